The follow-up message row always makes its questionnaire row open the questionnaire editor. There is no way to show a follow-up item read-only. Screens that only display follow-up history, or that should not allow editing, still send the user into the editor on a tap. Callers need an option to turn the questionnaire row's editing on or off, either when the holder is created or later for a given row. The default must stay as it is today, with the row opening the editor, so existing screens keep working unchanged.

Today `bind` reads the follow-up item once and fills the title and content views from it. As its last step it finds `ll_follow_up_item_questionnaire` and gives it a fresh `View.OnClickListener`. That listener calls `QuestionnaireEditActivity.startWithTips` with the questionnaire id as text, plus the type, title and tips. Nothing in the holder can stop the listener from being installed, so every bound row opens the editor when tapped. The only way to get a non-editable row would be a separate holder class that copies the text binding, and that is more code than the need justifies.

I want the choice to live in the holder as plain state: a boolean `questionnaireEditable`. The adapter builds this holder with the single-argument constructor from an inflated `follow_up_data_item` view. That call has to keep compiling and keep producing an editable row. So the existing constructor delegates to a new two-argument constructor with `true`, and the new constructor runs the body that used to sit in the old one. For callers that reuse holders across modes, for example an adapter that switches a list between editable and history views without inflating new rows, I also add `setQuestionnaireEditable` and a matching `isQuestionnaireEditable`. The field is not final because the setter changes it. The setter takes effect on the next `bind`, and I say so in its comment, because that is how recycler holders get refreshed anyway.

Inside `bind`, the row lookup moves into a local `questionnaireRow` so it can be used more than once. When the holder is read-only, I set the listener to null and call `setClickable(false)`, then return. The return is safe because the listener setup was already the last statement of `bind`, and the title and content text are set before this point in both modes. Clearing the listener matters because of recycling. A row first bound as editable carries a listener that points at its old item. Rebinding it as read-only without clearing would leave that stale listener in place, and a tap would open the editor for an item the row no longer shows. Passing null alone is not enough, because `setOnClickListener(null)` does not reset the clickable flag that the earlier non-null call turned on. The row would keep its pressed feedback and keep taking touches. Hence the explicit `setClickable(false)`. In the editable branch nothing extra is needed, since setting a non-null listener makes the view clickable again on its own.

I considered hiding the questionnaire row with `setVisibility(View.GONE)` when read-only. That changes the row's height and drops whatever the questionnaire row displays, while the aim is only to stop navigation, so I rejected it. `setEnabled(false)` was another option. It could also change how the row looks through its state-list drawables, which is a visual decision for the layout and not for this holder. Making the row not clickable and removing the listener changes behaviour only.

Two examples. Take an item with `questionnaireId` 12 bound in a holder built through the adapter's existing call. Today a tap starts the editor with id text "12" and that item's type, title and tips. After the change the holder defaults to editable, so the same tap does exactly the same thing. Now take the same item in a holder built with `new FollowUpMsgHolder(view, false)`. Its title and content show as before, but a tap on the questionnaire row does nothing, because the row has no listener and is not clickable.

One edge case is the item-is-null path. In editable mode it stays as it is: text is cleared and a tap still passes the id text "null". That behaviour is separate from this option and I leave it alone. In read-only mode a null item simply yields an empty, inert row. Another edge case is a row flipped back from read-only to editable through the setter. On its next bind the new listener restores clickability, so no extra call is needed.

Some comments become inaccurate and need fixing. The file header claims the questionnaire row always opens the editor and that the click handler always acts on the item from the most recent bind. It should now say that this holds only when editing is allowed, and that read-only rows ignore taps. The comment inside the listener says a new listener is set on every bind. That is now true only for editable binds, and read-only binds clear it instead. I reword it to match.

A test, most likely Robolectric against the inflated `follow_up_data_item` layout, should pin down several things. With the default constructor, `performClick` on the questionnaire row returns true and starts the editor activity. With the read-only constructor, the row reports not clickable and `performClick` returns false. A holder bound editable, then switched with `setQuestionnaireEditable(false)` and bound again with a different item, must not start any activity on click, which shows the stale listener is really gone. Title and content text must match the item in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows one follow-up item as a title line and a content line, and makes its questionnaire row
- * open the questionnaire editor for that item. bind reads the item once. Both the text setting and
- * the click handler use that same reference, so the handler always acts on the item from the most
- * recent bind of this row.
+ * Shows one follow-up item as a title line and a content line, and, unless the holder is made
+ * read-only, makes its questionnaire row open the questionnaire editor for that item. bind reads
+ * the item once. Both the text setting and the click handler use that same reference, so the
+ * handler always acts on the item from the most recent bind of this row. A read-only row shows the
+ * same text but its questionnaire row ignores taps.
  */
 package com.sellarel.doctor.team.msg.viewholder;
 
@@ -20,16 +21,43 @@
 
     private final TextView titleView;
     private final TextView contentView;
+    // When false, the questionnaire row is shown but does not open the editor.
+    private boolean questionnaireEditable;
 
+    /**
+     * Creates a holder whose questionnaire row opens the questionnaire editor.
+     */
     public FollowUpMsgHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Creates a holder whose questionnaire row opens the editor only when questionnaireEditable
+     * is true.
+     */
+    public FollowUpMsgHolder(View itemView, boolean questionnaireEditable) {
 
         super(itemView);
+
+        this.questionnaireEditable = questionnaireEditable;
 
         View titleViewFound = itemView.findViewById(R.id.tv_follow_up_item_title);
         titleView = (TextView) titleViewFound;
 
         View contentViewFound = itemView.findViewById(R.id.tv_follow_up_item_content);
         contentView = (TextView) contentViewFound;
+    }
+
+    /**
+     * Switches the questionnaire row between opening the editor and being read-only. Takes effect
+     * at the next bind of this row.
+     */
+    public void setQuestionnaireEditable(boolean questionnaireEditable) {
+        this.questionnaireEditable = questionnaireEditable;
+    }
+
+    public boolean isQuestionnaireEditable() {
+        return questionnaireEditable;
     }
 
     @Override
@@ -61,9 +89,17 @@
             contentSource = null;
         }
         contentTarget.setText((contentSource != null ? contentSource.content : null));
-        ((LinearLayout) itemView.findViewById(R.id.ll_follow_up_item_questionnaire)).setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind, and it replaces the one from the item this row
-            // showed before.
+        LinearLayout questionnaireRow = (LinearLayout) itemView.findViewById(R.id.ll_follow_up_item_questionnaire);
+        if (!questionnaireEditable) {
+            // Read-only rows drop the listener left by an earlier bind and stop taking clicks, so
+            // tapping the row does nothing.
+            questionnaireRow.setOnClickListener(null);
+            questionnaireRow.setClickable(false);
+            return;
+        }
+        questionnaireRow.setOnClickListener(new View.OnClickListener() {
+            // A new listener is set on every editable bind, and it replaces the one from the item
+            // this row showed before; setting it also makes the row clickable again.
             public final void onClick(View view) {
                 View itemView1 = FollowUpMsgHolder.this.itemView;
                 Context context = itemView1.getContext();
